The pull-to-refresh layout is always active. As soon as its content is at the top, any downward pull is taken over and can start a refresh, and a screen has no way to switch this off. That gets in the way while data is loading by other means or while the device is disconnected. A screen should be able to turn pulling off and on again at runtime. While it is off, the layout should leave touches alone and start no new refresh, even if pulling is switched off in the middle of a drag. A refresh already in progress must still end normally through finishRefresh().

The layout watches the first child. In onInterceptTouchEvent it takes over a gesture once the finger has moved down by more than mTouchSlop and isContentAtTop() says the content cannot scroll further up. From then on onTouchEvent drives the gesture. On ACTION_MOVE the content follows half the pulled distance, clamped at 0 for upward movement. On ACTION_UP a refresh starts if the pull exceeds mRefreshDistance, a listener is set, and no refresh is already running. Nothing in this path can be turned off. The only state besides the listener that gates it is isRefreshing, and that only stops a second refresh while the first one runs.

The activity that uses this view registers itself as the listener and calls finishRefresh() on the view. It also keeps a field holding the view. If it wanted to stop pulling for a while, its only tool would be setting a null listener. That still lets the content be dragged down and then snap back with no refresh, which is worse than not reacting at all. It also throws away the listener, which would have to be put back later. A separate switch is the cleaner answer. It leaves the listener alone, mirrors how platform views expose enabled state, and reads clearly at the call site.

I add a boolean field, mRefreshEnabled, defaulting to true, so every existing screen behaves exactly as it does today. I pair it with a public setter and getter, setRefreshEnabled and isRefreshEnabled. Callers have to use these names, so they are part of the request.

The interception check becomes mRefreshEnabled && the existing condition. While the switch is off, a downward drag over scrollable content stays with the child, and the child handles it as a normal scroll or overscroll. This is the main effect and the most important line.

onTouchEvent also needs attention, because it can receive a gesture without interception. If no child consumes ACTION_DOWN, the event lands here, and today the layout returns true and claims the whole gesture. When disabled, I return mRefreshEnabled || super.onTouchEvent(ev) instead. The short-circuit means super is not called when enabled, so the enabled path still returns true exactly as now. When disabled, the layout behaves like a plain LinearLayout and claims the touch only if it is clickable.

The harder case is switching off during a drag the layout already owns. The remaining MOVE and UP events keep coming here. On ACTION_MOVE I stop following the finger and put the content back where it rests. That rest position is the same one ACTION_UP and ACTION_CANCEL already use: isRefreshing ? mRefreshDistance / 2 : 0. On ACTION_UP I add mRefreshEnabled to the start condition, so no refresh begins. The following moveContent line then still settles the content as before. ACTION_CANCEL never starts a refresh, so it needs no change.

Disabling deliberately does not touch isRefreshing or the translation. A refresh the listener already started must finish through finishRefresh(), which the caller already calls, and cutting it short from the setter would surprise that caller. I say this in the setter's doc comment and extend the class comment so the option is discoverable. Re-enabling needs no special handling, because the next ACTION_DOWN records mDownY again. I considered making the threshold configurable instead, but that does not address wanting no pulling at all.

Here is a concrete case at density 3.0, where mRefreshDistance is 60 × 3 = 180 px and the rest offset during a refresh is 90. Today, a 200 px pull with the content at the top is intercepted. The content ends at 100 while dragging, and on release onRefresh fires and the content rests at 90. With refreshing disabled, the same gesture is never intercepted. The child gets every event, no refresh starts, and the content keeps a translation of 0. Now suppose the layout already owns a drag and the switch is flipped off at a pull of 120 px. Today the content would sit at 60. With the change, the next MOVE puts it at 0, and releasing at 200 px starts nothing. If a refresh was already running, that MOVE puts the content at 90 rather than 0.

A test should check several things. A fresh view reports isRefreshEnabled() as true. With the switch off, onInterceptTouchEvent returns false for a downward move larger than the touch slop. ACTION_DOWN delivered straight to a non-clickable disabled layout is not claimed. A pull past mRefreshDistance followed by ACTION_UP does not call onRefresh when disabled. Turning the switch off while refreshing leaves the content at half the refresh distance until finishRefresh() moves it to 0. Re-enabling restores the old behaviour for the next gesture.

@@ -10,6 +10,7 @@
 /**
  * 下拉刷新: 第一个子控件(可滚动的内容)在顶部时, 向下拉过一定距离后松手, 调用 onRefresh;
  * finishRefresh() 结束刷新状态.
+ * setRefreshEnabled(false) 可临时关闭下拉, 已经开始的刷新不受影响.
  */
 public class RefreshableView extends LinearLayout {
 	/**
@@ -21,6 +22,10 @@
 	private final int mRefreshDistance;
 	private float mDownY;
 	private boolean isRefreshing;
+	/**
+	 * 是否允许下拉刷新, 默认允许
+	 */
+	private boolean mRefreshEnabled = true;
 
 	public RefreshableView(Context context) {
 		this(context, null);
@@ -39,6 +44,21 @@
 	}
 
 	/**
+	 * 允许或禁止下拉刷新. 禁止时不再拦截触摸, 也不会开始新的刷新;
+	 * 已经开始的刷新仍由 finishRefresh() 结束.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		mRefreshEnabled = enabled;
+	}
+
+	/**
+	 * 是否允许下拉刷新
+	 */
+	public boolean isRefreshEnabled() {
+		return mRefreshEnabled;
+	}
+
+	/**
 	 * 结束刷新, 内容回到原位
 	 */
 	public void finishRefresh() {
@@ -53,8 +73,8 @@
 			mDownY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// 向下拉且内容在顶部时, 由本控件处理
-			return ev.getY() - mDownY > mTouchSlop && isContentAtTop();
+			// 允许下拉, 向下拉且内容在顶部时, 由本控件处理
+			return mRefreshEnabled && ev.getY() - mDownY > mTouchSlop && isContentAtTop();
 		}
 		return false;
 	}
@@ -65,14 +85,21 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
-			return true;
+			// Without pull-to-refresh, a touch that no child took is not claimed here.
+			return mRefreshEnabled || super.onTouchEvent(ev);
 		case MotionEvent.ACTION_MOVE:
+			if (!mRefreshEnabled) {
+				// Disabled mid-drag: the content goes back to where it rests.
+				moveContent(isRefreshing ? mRefreshDistance / 2 : 0);
+				return true;
+			}
 			// The content follows half the finger distance, and upward movement is clamped to 0.
 			moveContent(Math.max(0, pulled) / 2);
 			return true;
 		case MotionEvent.ACTION_UP:
-			// A refresh starts at most once until finishRefresh(), and never without a listener.
-			if (pulled > mRefreshDistance && mRefreshListener != null && !isRefreshing) {
+			// A refresh starts at most once until finishRefresh(), and never without a listener
+			// or while pull-to-refresh is disabled.
+			if (mRefreshEnabled && pulled > mRefreshDistance && mRefreshListener != null && !isRefreshing) {
 				isRefreshing = true;
 				mRefreshListener.onRefresh(this);
 			}
